Every duration report (visible time, landing time, detail time) needs the caller to build a full time span: start, end and duration. Callers usually know only when the period began, so each one has to read the clock and work out the duration itself. Some callers give up and pass nothing, which sends an event with no duration at all. Callers should be able to report these three durations from just a start time and have the span run to the moment of the call. Existing calls, including those that pass no span, must keep working exactly as they do now.

Every public helper in ImaxEventReporter fixes the codes for one kind of interaction and forwards to reportEvent. Three of them report durations: reportVisibleDuration (action 200, target -7), reportLandingDuration (200, 15) and reportDetailDuration (300, 15, status 21). All three take a nullable VideoEventReporter.TimeSpan and pass it through untouched, with operation status 2.

In reportEvent, a non-null span supplies begin time, end time and duration, and the operation status is set only in that branch. With a null span the builder calls setBeginTimeNow and the opStatus argument is dropped. So a duration report without a span reaches the server as a point-in-time event. It has no end, no duration and no operation status.

That null path is used today. The image holder calls reportDetailDuration and reportLandingDuration with SCENE_ID_IMAGE and a null span, and the web holder calls reportLandingDuration with the presenter's scene id and a null span. The video holder passes something for its detail and landing calls, so it probably builds the span itself from a start time and the current clock. The underlying need is the same everywhere: a caller remembers when a period began and wants to report the time from then until now. Building that span means a clock read, a subtraction and a constructor call at each call site. That repetition is awkward enough that some call sites probably skip it.

reportPlayDuration already shows the pattern. It builds new VideoEventReporter.TimeSpan(startTime, System.currentTimeMillis(), timeLong) inside the reporter. Its duration comes from the caller's timeLong, though, not from now minus start, because play time is not wall time. It does not fit the three stay-duration helpers, and I leave it alone.

I will give each of the three duration helpers a second form that takes the start time as a long in place of the span. The new form turns the start time into a span ending at the moment of the call and delegates to the existing TimeSpan form. The codes therefore stay defined in one place per helper, and the span path through reportEvent is the one already used. I do not add a long parameter to reportEvent itself. reportEvent is the shared path for every helper, and reportPlayDuration's span has a duration that is not end minus start.

The conversion lives in one private static helper that returns a nullable TimeSpan. It reads System.currentTimeMillis() once, so the end time and the duration agree. It returns new VideoEventReporter.TimeSpan(begin, now, now - begin), using the same three-argument constructor reportPlayDuration already calls. Keeping it private avoids adding public surface that other classes could come to depend on.

Two edge cases need a decision. First, a start time of zero or less almost certainly means the caller never recorded one, since a real epoch-millisecond value is positive. In that case the helper returns null, and the event takes reportEvent's existing null branch: begin time now, no operation status. An unrecorded start then gives exactly the event a caller gets today by passing null, instead of a duration of roughly fifty years. Second, a start time later than now can happen if the wall clock is adjusted between the two reads. I clamp the begin time to now, so the span has begin equal to end and a duration of zero. The report never carries a negative duration or an end earlier than its begin.

Compatibility matters because two of the three names, reportLandingDuration and reportDetailDuration, are called from other holders. Java overload resolution keeps existing calls unambiguous. A literal null cannot convert to the primitive long, so reportLandingDuration(item, SCENE_ID_IMAGE, null) still picks the TimeSpan form and behaves exactly as before. Calls that pass a TimeSpan variable also still resolve to the TimeSpan form. The new long forms are reached only by callers that pass a number. Inside each new form, the argument passed on is the helper's TimeSpan return value, so the delegation resolves to the existing method and does not recurse.

Some example values. Take reportLandingDuration with scene 3 and start time 1000, where the clock reads 5000. The span is begin 1000, end 5000, duration 4000. The event has action 200, target type 15, status 20 and operation status 2, because the span is non-null. Today the same caller has to construct that span by hand, or pass null and get an event with only a begin time of 5000 and no operation status. The same call with start time 0 produces that null event, just as the null call does today. With start time 6000 and the clock at 5000, the event carries begin 5000, end 5000 and duration 0.

Nothing else changes. No action, target, status or operation status code changes. reportEvent, reportPlayDuration, reportSceneEvent, reportExpose, reportMoreClick and reportMute keep their lines. The event still goes to ReportManager.getInstance() through build2. The class stays stateless: the helper reads the clock at call time and keeps nothing between calls. The reportEvent comment about opStatus only reaching the event with a span stays true. The file header says each public helper fixes codes and passes them on, which still holds. I will add a sentence there saying the duration helpers also accept a start time, with the span then running to the moment of the call. The javadoc of each new form gives the unit (milliseconds) and says that a value of zero or less means the start is unknown.

Unit tests should cover four things. First, a positive start in the past gives begin equal to the start, end equal to the clock, and duration equal to their difference, with operation status 2. Second, a zero or negative start gives the same event as passing a null span. Third, a start later than the clock gives a zero duration with begin equal to end. Fourth, each long form sends the same action, target and status as its TimeSpan counterpart. The clock is read directly, so the tests should capture the event handed to ReportManager and check end time and duration against a window around the call, not an exact value. A compile-level check that calls with a null third argument still resolve to the TimeSpan form would guard the overload behaviour.

I will not convert the existing holders to the new forms here. The task is to make the option available in the reporter. Each holder can decide where its start time is recorded. The image and web holders' null calls keep producing the events they produce today until someone deliberately passes a start time.

@@ -3,8 +3,10 @@
  * target type, status and operation status codes for one kind of interaction, then passes them to
  * reportEvent together with the item and a scene id. reportEvent builds the event with ad flag 1
  * and news detail 0. It takes its time from the supplied time span, or from the current moment
- * when there is none, and hands the event to the ReportManager singleton. The class keeps no
- * state, so its helpers can be called in any order.
+ * when there is none, and hands the event to the ReportManager singleton. The visible, landing
+ * and detail duration helpers also accept a start time in place of a span; the span then runs
+ * from that start to the moment of the call. The class keeps no state, so its helpers can be
+ * called in any order.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * 报告停留在 imax （点击落地页之前）的时间，时间跨度从开始时间计算到当前时刻。
+     *
+     * @param item      item
+     * @param sceneId   场景 id
+     * @param startTime 开始时间（毫秒），<= 0 表示未知，此时按没有时间跨度上报
+     */
+    public static void reportVisibleDuration(Item item, int sceneId, long startTime) {
+        reportVisibleDuration(item, sceneId, spanUntilNow(startTime));
+    }
+
+    /**
      * 报告点击落地页之前的时间楚。
      */
     public static void reportLandingDuration(Item item, int sceneId, VideoEventReporter.TimeSpan timeSpan) {
@@ -88,10 +101,32 @@
     }
 
     /**
+     * 报告点击落地页之前的时间，时间跨度从开始时间计算到当前时刻。
+     *
+     * @param item      item
+     * @param sceneId   场景 id
+     * @param startTime 开始时间（毫秒），<= 0 表示未知，此时按没有时间跨度上报
+     */
+    public static void reportLandingDuration(Item item, int sceneId, long startTime) {
+        reportLandingDuration(item, sceneId, spanUntilNow(startTime));
+    }
+
+    /**
      * 点击了原文之后的时间消耗。
      */
     public static void reportDetailDuration(Item item, int sceneId, VideoEventReporter.TimeSpan timeSpan) {
         reportEvent(item, 300, 15, 21, 2, sceneId, timeSpan);
+    }
+
+    /**
+     * 点击了原文之后的时间消耗，时间跨度从开始时间计算到当前时刻。
+     *
+     * @param item      item
+     * @param sceneId   场景 id
+     * @param startTime 开始时间（毫秒），<= 0 表示未知，此时按没有时间跨度上报
+     */
+    public static void reportDetailDuration(Item item, int sceneId, long startTime) {
+        reportDetailDuration(item, sceneId, spanUntilNow(startTime));
     }
 
     /**
@@ -107,6 +142,24 @@
     public static void reportMute(Item item, boolean toMuted) {
         // toMuted picks the status code: true sends 130 and false sends 131.
         reportEvent(item, 200, 3, toMuted ? 130 : 131, 0, SCENE_ID_VIDEO, null);
+    }
+
+    /**
+     * 以开始时间到当前时刻构造时间跨度。
+     * <p>
+     * 开始时间 <= 0 视为未知，返回 null；开始时间晚于当前时刻时按当前时刻处理，时长为 0。
+     *
+     * @param startTime 开始时间（毫秒）
+     * @return 时间跨度，开始时间未知时为 null
+     */
+    @Nullable
+    private static VideoEventReporter.TimeSpan spanUntilNow(long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long begin = Math.min(startTime, now);
+        return new VideoEventReporter.TimeSpan(begin, now, now - begin);
     }
 
     /**
